Publishing a topic or a reply with pictures hands over every entry of the image list as an upload, even an entry that is null or holds zero bytes. One picture that could not be read therefore puts a broken file in the post, or leaves a hole in the images0, images1, ... numbering. Only entries with actual bytes should be uploaded, in their original order and numbered without gaps, for topics and replies alike. An entry that is not a byte[] should still raise ClassCastException, but before any request has been created. Complete lists must upload exactly as they do now.

Both createTopic and createReply take a raw ArrayList called images and turn it into uploads with the same loop. The loop runs from 0 to images.size(), casts each element to byte[] and passes it to request.addFile under the name "images" plus the loop index. The only check is on the list itself: a null list is skipped. Nothing looks at the elements.

That matters because the cast does not protect against a missing picture. Casting null to byte[] succeeds, so a null element goes straight into addFile. A zero-length array passes just as easily. Both are what I would expect a failed read or a failed compression step to leave behind, and the raw list type gives the caller no hint that such entries are unwelcome.

What addFile does with null is something I would have to check in the networking library, but neither likely behaviour is good. If it stores the entry, the request carries a file without content, or probably fails when the body is written. If it quietly ignores the entry, the remaining names have a hole, because the name comes from the position in the list and not from the number of files attached. A server that reads images0, images1 and so on until one is absent would then lose every later picture.

Take a list of three entries: a 300-byte array A, then null, then a 500-byte array B. Under the present lines the calls are addFile("images0", A), addFile("images1", null) and addFile("images2", B). With the new lines the null is left out and the calls are addFile("images0", A) and addFile("images1", B). Both real pictures go up, in the order the user chose them, under names that run without a break.

A second example is a list holding only new byte[0]. Today that produces one call, addFile("images0", ...) with an array of length 0, so the post claims a picture that has nothing in it. Afterwards no file is attached, and the request goes out with its text and its category or topic id, just as it does for a null or empty list.

The simplest repair would be an if inside each loop that skips bad elements. That alone is wrong, since the index still follows the list and the first example would send images0 and images2. I could keep a second counter in each loop, but the two loops are already copies of each other, and a numbering rule that lives in two places is easy to break in one of them. I prefer to separate the two questions: first decide which entries are usable, then name them by their place among the usable ones.

So collectImages returns a new List<byte[]> with the entries that have content, and addImageFiles walks that list and attaches each entry under its index. Because the second list contains only usable arrays, the simple index is correct again and no extra counter is needed. A null images argument gives an empty list, so the callers of these helpers need no null check of their own.

The split also lets me settle a smaller problem with the cast. At present an element of another type throws ClassCastException from the middle of the loop, after createRequest has run with the listener and possibly after some files have been attached. For a list of A followed by a String, the request exists and already has images0 when the exception appears. Calling collectImages first means the same exception type is thrown before createRequest is reached, so nothing half built is left behind.

I deliberately keep that exception instead of skipping elements of the wrong type. A null or empty entry is a plausible runtime accident with one picture; a String or a Bitmap in the list is a programming mistake, and silently dropping it would hide the mistake from whoever made it. Declaring the parameter as a typed list would catch it earlier still, but it could stop existing callers from compiling, depending on how they declare their lists. The signatures therefore stay as they are.

Another option is to refuse the whole post when any entry is unusable. I decide against it because both methods return a request id and report through the listener, and I do not want to invent a new failure path that the publishing pages would have to learn about. Sending the text with the pictures that do exist loses less of the user's work. A page that wants to warn about an unreadable picture can still do so before it calls.

The caller's list must not be touched. Removing bad entries from images directly would be shorter, but the publishing page may well hold on to that list, for instance for a retry or to show thumbnails. Collecting into a separate list copies only references, not picture data, so the extra cost is one small list per post.

For the callers nothing changes in how they call. PublishTopicPage passes its text, category id and list to createTopic, and PublishReplyPage passes its text, list and topic id to createReply. When every element is a non-empty byte[], collectImages returns the same arrays in the same order, so names and contents match what goes out today. The order of the parameters, such as category before content for a topic, also stays.

The comments need care, because they state the old rule. The one in createTopic says files are named in list order and every element must be a byte[], and the one in createReply points back to it. The rule moves to the helpers and to a short paragraph in the class comment, while the description of the images parameter on both public methods tells callers that entries without content are not uploaded.

A test should record the addFile calls for both methods, since the main risk is that one of them drifts from the other. The cases worth pinning down are a null list, a complete list, a null entry at the start, in the middle and at the end, a zero-length entry, and a list where nothing is usable. One further case should pass a String as an element and check that ClassCastException comes out and that createRequest is never called. It is also worth asserting that the list passed in has the same size afterwards.

@@ -12,10 +12,15 @@
 import com.elmetia.pagination.ReplyPaginator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builders for topic, reply and user-list requests. Each one sends immediately and returns the id
  * from NetRequestManager.sendRequest.
+ *
+ * Requests that carry images take a list of byte[] entries. Only entries with content are
+ * uploaded, and the files are numbered by what is uploaded, not by position in the given list, so
+ * an unusable entry never leaves a gap in the names.
  */
 public class TopicApi {
 
@@ -150,6 +155,48 @@
     }
 
     /**
+     * Shared by createTopic and createReply. Picks the entries of an image list that can be
+     * uploaded and keeps their order. An entry that is null or has no bytes is left out, because
+     * it would otherwise go out as a broken image.
+     *
+     * Call this before creating the request: an entry that is not a byte[] throws
+     * ClassCastException here, and no half-built request should be left behind when it does.
+     *
+     * @param images byte[] entries as given by the caller, may be null; the list is not modified
+     * @return the entries that have content, empty if there are none
+     */
+    private static List<byte[]> collectImages(ArrayList images) {
+        List<byte[]> uploads = new ArrayList<byte[]>();
+        if (images == null) {
+            return uploads;
+        }
+
+        int imageSize = images.size();
+        for (int i = 0; i < imageSize; i++) {
+            // The cast lets null through, so missing content has to be checked separately.
+            byte[] image = (byte[]) images.get(i);
+            if (image != null && image.length > 0) {
+                uploads.add(image);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Attaches collected images to a request. Files are named images0, images1, ... without gaps,
+     * in the order of the list.
+     *
+     * @param request the request that carries the files
+     * @param uploads the result of collectImages; an empty list attaches nothing
+     */
+    private static void addImageFiles(KTNetRequest request, List<byte[]> uploads) {
+        int uploadSize = uploads.size();
+        for (int i = 0; i < uploadSize; i++) {
+            request.addFile("images" + i, uploads.get(i));
+        }
+    }
+
+    /**
      * 删除帖子回复
      *
      * @param topicId 所回复的帖子id
@@ -239,24 +286,21 @@
      *
      * @param content 帖子内容
      * @param category 帖子分类
-     * @param images 帖子配图
+     * @param images 帖子配图,元素必须是 byte[];为 null 或长度为 0 的元素不会上传,
+     * 其余图片按原顺序连续编号
      * @param listener The call back listener
      * @return Request id
      */
     public static int createTopic(String content, int category, ArrayList images,
             KTNetRequestListener listener) {
+        // Collected first, so an entry of the wrong type throws before a request is created.
+        List<byte[]> uploads = collectImages(images);
         KTNetRequest request = NetRequestManager
                 .createRequest(UrlBuilder.build("game/topic/create"), true, listener);
         request.addParameter("category", category);
         request.addParameter("content", content);
-        // A null or empty list sends no files. Files are named images0, images1, ... in list
-        // order, and every element must be a byte[] or the cast throws.
-        if (images != null) {
-            int imageSize = images.size();
-            for (int i = 0; i < imageSize; i++) {
-                request.addFile("images" + i, (byte[]) images.get(i));
-            }
-        }
+        // Sends no files if the list is null, empty or has no entry with content.
+        addImageFiles(request, uploads);
 
         request.setHttpMethod(1);
         return NetRequestManager.sendRequest(request);
@@ -283,7 +327,8 @@
      * 创建帖子的回复
      *
      * @param content 回复内容
-     * @param images 回复配图
+     * @param images 回复配图,元素必须是 byte[];为 null 或长度为 0 的元素不会上传,
+     * 其余图片按原顺序连续编号
      * @param replyToId 所回复的帖子id
      * @param listener The call back listener
      * @return Request id
@@ -291,18 +336,15 @@
     public static int createReply(String content, ArrayList images, long replyToId,
             KTNetRequestListener listener) {
 
+        // Collected first, so an entry of the wrong type throws before a request is created.
+        List<byte[]> uploads = collectImages(images);
         KTNetRequest request = NetRequestManager
                 .createRequest(UrlBuilder.build("topic/reply/create"), true, listener);
         request.addParameter("content", content);
         // replyToId is sent as topic_id.
         request.addParameter("topic_id", replyToId);
-        // Uses the same file naming and byte[] rule as createTopic.
-        if (images != null) {
-            int imageSize = images.size();
-            for (int i = 0; i < imageSize; i++) {
-                request.addFile("images" + i, (byte[]) images.get(i));
-            }
-        }
+        // Uses the same image selection and file naming as createTopic.
+        addImageFiles(request, uploads);
         request.setHttpMethod(1);
         request.setSuccessObject(new ReplyPaginator("replies", Reply.class));
         return NetRequestManager.sendRequest(request);
